The housekeeping category screen repeats the same advertising code three times. Three loader methods build identical request maps that differ only in the placement id and the lists and carousel they fill. Three carousel click listeners are copies of each other that differ only in which ad list they read. Any fix to the ad request or to the tap-to-web-page behaviour has to be made three times, and the copies have already drifted in small ways. Collapse each trio into one shared path. The requests sent, the pages opened and the image loading must stay exactly as they are.

Today onCreate calls loadFirstAds, loadSecondAds and loadThirdAds one after another. Each builds a fresh HashMap and reads the city with infoUtil.getUserInfo(activity, LOCATION_CITY). Each puts "pid", "city", "sid" and an empty "cid", then hands the map to GlobalDataHelper.getADToFillView with one record list, one image list and one carousel. The only real differences are the pid literal ("31", "32", "33") and the three collection and view arguments. The order of the put calls varies between the copies, but the map is a HashMap, so insertion order means nothing for what gets sent.

The listeners repeat the pattern. firstAdListener, secondAdListener and thirdAdListener are anonymous ImageCycleViewListener instances. Their onImageClick looks up the record at position and checks its link with CharFormatUtils.ifHaveLink. If that passes, the link becomes the "url" extra. Otherwise the extra is the picture-page URL with the record's ad code appended. The method then starts MyWebViewActivity. displayImage loads through Glide.with(activity). The three bodies differ only in whether they read firstAds, secondAds or thirdAds. There is also cosmetic drift: braces in one copy and not the others, a stray inline comment in the second, and an extra blank line in the third. Drift like that is how real divergence starts.

The fix is two parameterised builders. One is a single loadAds(pid, ads, images, adView) method that does what each loader does today with the varying pieces passed in. The other is a factory, createAdListener(ads), that returns the listener bound to one record list. The three listener fields stay and keep their names, but each is now initialised with createAdListener over its own list. They are private, so no other file can depend on them. I keep them rather than inlining the factory calls elsewhere, because they may be handed to the carousels somewhere I have not traced, and keeping them changes nothing.

I considered an array or list of placement descriptors with a loop in onCreate. That would mean a small holder type or parallel arrays of lists and views, which is more machinery than three one-line calls need. Three explicit loadAds calls read clearly and put the pid next to the carousel it feeds. For the listeners, a factory method returning an anonymous class fits how the file already builds them. The ads parameter is declared final so the anonymous class can capture it, which keeps this valid on older source levels as well.

Initialisation order needs a check. The listener fields use field initialisers, and those run in textual order. firstAds, secondAds and thirdAds are declared and initialised near the top of the class, well before the listener fields, so createAdListener always gets the live list objects. The factory only stores the list reference. GlobalDataHelper fills those same lists later, and the listener reads them at tap time, just as the current closures over the fields do. activity is still null when the initialisers run, but the listener only touches it inside displayImage, which is called long after onCreate has set it. The current code behaves the same way.

Two examples show the output is unchanged. For the second carousel, the current loadSecondAds sends a map with pid=32, sid set to serviceId (possibly null when the "_id" extra is missing), city from user info and cid empty, with secondAds, secondAdImages and secondAdView as targets. The new loadAds("32", secondAds, secondAdImages, secondAdView) produces the same map and the same call. For a tap at position 1 on the third carousel, where the record's link fails ifHaveLink, the current code opens MyWebViewActivity with the picture-page URL ending in thirdAds.get(1).getAd_code(). The factory-built listener over thirdAds looks up the same record once into a local and builds the identical string.

The onCreate comment says initViews must run first because it sets serviceId, "which all four load methods put in their requests". After the change there are two load methods, one of them called three times, so I reword it to say every ad request and the service request carry serviceId. The block comment above the loaders describes how they differ. It now documents loadAds and its parameters. The first listener's comment, which ended with "position indexes firstAds", moves onto the factory and refers to the passed list. The Glide lifecycle comment moves with displayImage. The "Same behaviour as firstAdListener" comments disappear with the copies they described.

Some things stay as they are. handleServicesResponse, loadDomesticServices, reorderTitles and onItemClick are unrelated to the ad duplication, and their weaknesses, such as indexing services by grid position, are a separate concern. The comments on the image and record list fields still hold: the lists are still filled by getADToFillView and still read by position in the carousel click listeners.

No imports change. AdBean, MImageCycleView, CharFormatUtils, Bundle, Intent and MyWebViewActivity are all imported already, and ArrayList and Map are too.

A test should pin down that each carousel's request carries its own pid with the shared sid, city and empty cid, and that the three calls target their own lists and views. It should also check that a tap on each carousel reads that carousel's own record list. The risk in this kind of merge is passing firstAds to the second listener by mistake, so it needs a tap on the second and third carousels, not only the first. Both branches should be covered: a record with a valid link opens that link, and one without opens the ad-code page.

@@ -93,17 +93,17 @@
         setContentView(R.layout.activity_life_send);
 
         activity = this;
-        // initViews must run first: it sets serviceId, which all four load methods put in their
-        // requests, and it finds the views they fill.
+        // initViews must run first: it sets serviceId, which every ad request and the service
+        // request carry, and it finds the views they fill.
         initViews();
         initTopView();
 
         // Titles are reordered before initGridView so the adapter is created over the final order.
         reorderTitles();
         initGridView();
-        loadFirstAds();
-        loadSecondAds();
-        loadThirdAds();
+        loadAds("31", firstAds, firstAdImages, firstAdView);
+        loadAds("32", secondAds, secondAdImages, secondAdView);
+        loadAds("33", thirdAds, thirdAdImages, thirdAdView);
         loadDomesticServices();
     }
 
@@ -158,118 +158,53 @@
     }
 
     /**
-     * The three ad loaders differ only in pid and in which record list, image list and carousel
-     * they pass. Each also sends sid, city and an empty cid, and passes null as the last argument.
-     */
-    private void loadFirstAds() {
-
+     * Loads one advertising carousel. The carousels differ only in pid and in which record list,
+     * image list and carousel are passed. Each request also sends sid, city and an empty cid, and
+     * null is passed as the last argument.
+     */
+    private void loadAds(String pid, ArrayList<AdBean.ResultBean> ads, ArrayList<String> images, MImageCycleView adView) {
         Map<String, String> params = new HashMap<String, String>();
         String city = infoUtil.getUserInfo(activity, infoUtil.UserKey.LOCATION_CITY);
-        params.put("pid", "31");
+        params.put("pid", pid);
         params.put("city", city);
         params.put("sid", serviceId);
         params.put("cid", "");
 
-        GlobalDataHelper.getADToFillView(activity, params, firstAds, firstAdImages, firstAdView, null);
-    }
-
-    private void loadSecondAds() {
-        Map<String, String> params = new HashMap<String, String>();
-        String city = infoUtil.getUserInfo(activity, infoUtil.UserKey.LOCATION_CITY);
-        params.put("pid", "32");
-        params.put("sid", serviceId);
-        params.put("city", city);
-        params.put("cid", "");
-
-        GlobalDataHelper.getADToFillView(activity, params, secondAds, secondAdImages, secondAdView, null);
-    }
-
-    private void loadThirdAds() {
-        Map<String, String> params = new HashMap<String, String>();
-        String city = infoUtil.getUserInfo(activity, infoUtil.UserKey.LOCATION_CITY);
-        params.put("pid", "33");
-        params.put("sid", serviceId);
-        params.put("city", city);
-        params.put("cid", "");
-
-        GlobalDataHelper.getADToFillView(activity, params, thirdAds, thirdAdImages, thirdAdView, null);
-
-    }
-
-    /**
-     * On a tap, opens MyWebViewActivity with the ad's own link when CharFormatUtils.ifHaveLink
-     * accepts it. Otherwise it uses a picture page URL that carries the ad's code. position
-     * indexes firstAds.
-     */
-    private MImageCycleView.ImageCycleViewListener firstAdListener = new MImageCycleView.ImageCycleViewListener() {
-        @Override
-        public void onImageClick(int position, View imageView) {
-            Bundle bundle = new Bundle();
-            String adLink = firstAds.get(position).getAd_link();
-            if (CharFormatUtils.ifHaveLink(adLink)) {
-                bundle.putString("url", adLink);
-            } else
-                bundle.putString("url", "https://www.homeservice.example/index.php/Appview1/Picture/picLink?psrc=" + firstAds.get(position).getAd_code());
-            Intent intent = new Intent(HomeMakingItemActivity.this, MyWebViewActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-
-        // Glide.with(activity) ties each image load to this activity's lifecycle.
-        @Override
-        public void displayImage(String imageURL, ImageView imageView) {
-            com.bumptech.glide.Glide.with(activity).load(imageURL).into(imageView);
-        }
-    };
-
-    /**
-     * Same behaviour as firstAdListener, but it reads secondAds.
-     */
-    private MImageCycleView.ImageCycleViewListener secondAdListener = new MImageCycleView.ImageCycleViewListener() {
-        @Override
-        public void onImageClick(int position, View imageView) {
-            Bundle bundle = new Bundle();//参数是我们想要传递的数据
-            String adLink = secondAds.get(position).getAd_link();
-            if (CharFormatUtils.ifHaveLink(adLink))
-                bundle.putString("url", adLink);
-            else
-                bundle.putString("url", "https://www.homeservice.example/index.php/Appview1/Picture/picLink?psrc=" + secondAds.get(position).getAd_code());
-
-            Intent intent = new Intent(HomeMakingItemActivity.this, MyWebViewActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-
-        @Override
-        public void displayImage(String imageURL, ImageView imageView) {
-            com.bumptech.glide.Glide.with(activity).load(imageURL).into(imageView);
-        }
-    };
-
-    /**
-     * Same behaviour as firstAdListener, but it reads thirdAds.
-     */
-    private MImageCycleView.ImageCycleViewListener thirdAdListener = new MImageCycleView.ImageCycleViewListener() {
-        @Override
-        public void onImageClick(int position, View imageView) {
-            Bundle bundle = new Bundle();
-            String adLink = thirdAds.get(position).getAd_link();
-            if (CharFormatUtils.ifHaveLink(adLink))
-                bundle.putString("url", adLink);
-            else
-                bundle.putString("url", "https://www.homeservice.example/index.php/Appview1/Picture/picLink?psrc=" + thirdAds.get(position).getAd_code());
-
-            Intent intent = new Intent(HomeMakingItemActivity.this, MyWebViewActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        }
-
-        @Override
-        public void displayImage(String imageURL, ImageView imageView) {
-            com.bumptech.glide.Glide.with(activity).load(imageURL).into(imageView);
-        }
-    };
+        GlobalDataHelper.getADToFillView(activity, params, ads, images, adView, null);
+    }
+
+    /**
+     * Builds a carousel listener over one ad record list. On a tap, it opens MyWebViewActivity
+     * with the ad's own link when CharFormatUtils.ifHaveLink accepts it. Otherwise it uses a
+     * picture page URL that carries the ad's code. position indexes ads.
+     */
+    private MImageCycleView.ImageCycleViewListener createAdListener(final ArrayList<AdBean.ResultBean> ads) {
+        return new MImageCycleView.ImageCycleViewListener() {
+            @Override
+            public void onImageClick(int position, View imageView) {
+                Bundle bundle = new Bundle();
+                AdBean.ResultBean ad = ads.get(position);
+                String adLink = ad.getAd_link();
+                if (CharFormatUtils.ifHaveLink(adLink)) {
+                    bundle.putString("url", adLink);
+                } else
+                    bundle.putString("url", "https://www.homeservice.example/index.php/Appview1/Picture/picLink?psrc=" + ad.getAd_code());
+                Intent intent = new Intent(HomeMakingItemActivity.this, MyWebViewActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+
+            // Glide.with(activity) ties each image load to this activity's lifecycle.
+            @Override
+            public void displayImage(String imageURL, ImageView imageView) {
+                com.bumptech.glide.Glide.with(activity).load(imageURL).into(imageView);
+            }
+        };
+    }
+
+    private MImageCycleView.ImageCycleViewListener firstAdListener = createAdListener(firstAds);
+    private MImageCycleView.ImageCycleViewListener secondAdListener = createAdListener(secondAds);
+    private MImageCycleView.ImageCycleViewListener thirdAdListener = createAdListener(thirdAds);
 
     private void initViews() {
         serviceId = getIntent().getStringExtra("_id");
